When the refresh-link list of matching downloads opens, nothing is selected, even if exactly one entry has the same known size as the current download. That likely match should already be selected, so the user need not hunt for it; otherwise the list should open with no selection, as today.

The single-choice list is always built with an initial selection of -1, so every user starts from an empty choice. Pressing the positive button at that point only shows a snackbar. Yet `DownloadInfo` carries `getTotalSize()` and `isStreaming()`, which is often enough to tell which entry is the real counterpart. The list probably also holds entries of unknown size, and those are the ones that make the user search.

I want to compute the initial index from the list that is handed to the dialog, because `onDuplicateSelected` maps the selected index straight back into the same list. Moving the match to the top would be another way, but it would disturb the order the user sees. Skipping the list when there is a match would take the decision away. A preselected row leaves the user free to choose another, and the positive button still has to be pressed.

The rule has to be cautious. A size of zero or less says nothing, and I do not trust sizes for streaming downloads, so neither side may be streaming. If two entries share the size, neither is a better guess and the result stays -1. Take a current download of 1000 bytes, not streaming, and non-streaming entries of sizes 0, 1000 and 0: today the dialog opens with -1, and with the new rule it opens with index 1. With sizes 1000 and 1000, or 0 and 0, it opens with -1 both before and after.

The snackbar check keeps its meaning, since -1 still stands for no selection, but its comment says -1 is the value always passed in, which stops being true and needs rewording. `DownloadDialogs` creates and executes this task, and the constructor it calls is not touched. A test should pin down the single match, the tie, the unknown size on the current download, and a streaming download on either side. Whether the dialog scrolls to a preselected row far down still has to be checked on a device.

@@ -121,7 +121,7 @@
                     .title(R.string.refresh_link)
                     .canceledOnTouchOutside(false)
                     .items(list)
-                    .itemsCallbackSingleChoice(-1, (dialog, view, which, text) -> onChoiceSelected(dialog, view, which, text))
+                    .itemsCallbackSingleChoice(findSizeMatch(list), (dialog, view, which, text) -> onChoiceSelected(dialog, view, which, text))
                     .positiveText(2131952564)
                     .negativeText(2131951665)
                     .onNegative((dialog1, which) -> dismissOnCancel(dialog1, which))
@@ -138,9 +138,28 @@
         return true;
     }
 
+    /**
+     * Returns the index of the only non-streaming entry whose total size equals info's known size,
+     * or -1 when there is no such entry or more than one.
+     */
+    private int findSizeMatch(List items) {
+        if (info.isStreaming() || info.getTotalSize() <= 0)
+            return -1;
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            DownloadInfo other = ((DownloadInfoMessage) items.get(i)).getInfo();
+            if (other.isStreaming() || other.getTotalSize() != info.getTotalSize())
+                continue;
+            if (match != -1)
+                return -1;
+            match = i;
+        }
+        return match;
+    }
+
     private void onDuplicateSelected(List items, Activity activity, DownloadInfo download, List downloads, MaterialDialog d, MaterialDialog dialog, Sentiment sentiment) {
-        // -1 is the initial selection passed to itemsCallbackSingleChoice, so it means nothing was
-        // picked. A snackbar is shown and the list stays open.
+        // -1 means that findSizeMatch preselected nothing and the user picked nothing. A snackbar
+        // is shown and the list stays open.
         if (dialog.getSelectedIndex() == -1) {
             SnackbarUtils.make(dialog.getView(), 2131953692, -1)
                     .show();
